When either test in the downloads suite fails, the report gives almost nothing to go on. Row-count failures say only "expected 2 but was 3", with no hint of which files were on disk. A wrong song shows one title and no queue. Setup steps that silently fail, such as a folder or file not being created, surface later as confusing list counts. Failures should state what was on disk, what the play queue held and which step broke, so a red run can be understood without re-running it under a debugger.

The first test builds its whole world by hand. It makes the "Teldelix Music/temp" folder under external storage and creates three empty files in it. It stores three songs in the DownloadStore, opens the downloads screen and expects exactly two rows. Everything after that depends on that setup having worked. Yet `temp.mkdirs()` and `createNewFile()` both return booleans that are thrown away. If the folder cannot be made, or a file is not written, nothing says so at that point. The first visible symptom is `assertEquals(2, list.getAdapter().getItemCount())` failing with a bare "expected:<2> but was:<0>". That points at the screen, not at the setup.

The same bareness runs through the rest of the file. None of the assertions carry a message. When the title check fails, JUnit prints "expected:<Dream River> but was:<Midnight Line>". It does not say whether the filter never narrowed the list, whether the tap landed on the wrong row, or whether `AppState.queuePosition` points somewhere unexpected in an otherwise correct queue. The data source assertion compares two `DataSource` values, and the null check on the sticky `Album` event just says "expected null". Neither explains what the test was waiting for.

I want each of these checks to describe itself and the state around it. Setup failures should stop the test where they happen. The cheapest fix that still tells the truth is to assert on what the file system reports right after each setup step. After `mkdirs()` I check `temp.isDirectory()` rather than the return value, because `mkdirs()` also returns false when the folder already exists. For each seed file I keep a reference and assert `file.createNewFile() || file.exists()`. A leftover file from an earlier run in the same sandbox is then not treated as a failure. The message names the exact path.

For the row count, what a reader most needs is the folder's content. The screen's rule is "stored songs whose key starts a file name". A mismatch is almost always a disagreement between the store and the disk. A small helper, `describeFolder`, returns the folder path followed by its sorted file names. It returns "nothing readable" when `File.list()` gives null, which it does when the path is not a directory or cannot be read. Sorting keeps the message stable across file systems that list in different orders. Under the present lines, a store that ignored keys and listed all three songs gives "expected:<2> but was:<3>". With the helper, the message reads roughly "the downloads screen should list only k1 and k2, which have files; .../Teldelix Music/temp holds [k1-midnight.mp3, k2-dream.mp3, stray.mp3] expected:<2> but was:<3>". That shows at once that k3 has no file and that the screen let it through anyway.

The filter step has a quieter weakness. `AppStart.idleUntil(() -> list.getAdapter().getItemCount() == 1)` is the only thing standing between the query and the tap. If that helper gives up without throwing, which I still have to check, the test taps row 0 of an unfiltered list and fails later on the title. I add an explicit `assertEquals` with a message after the poll. If the poll does throw, this is redundant but harmless. If it does not, the failure now names the query "dream" and the count it expected.

For the queue I add a second helper, `describeQueue`. It prints `AppState.queueSource`, `AppState.queuePosition` and the titles in `AppState.playQueue` in order. `playQueue` answers `get` and `isEmpty`, so it is probably a list of `Song`, and iterating it with a for-each loop should hold. `getTitle()` is already called on its elements here. Both the `queueSource` check and the played-title check get this description as their message. Take a tap that hits "Midnight Line" because the filter did not apply. Today the report is just the title mismatch. With the change it ends with something like "queue from download at 0: [Midnight Line] [Dream River]". That shows the queue was built from both rows and the position is the first one.

The data source assertion gets a message naming the expected path and saying it must be k2's file. The sticky event check first reads the event into a local `Object` and then asserts it is null. The message includes whatever event was left, so a leftover `Album` shows its own string form rather than only "expected null". I store it as `Object` deliberately. `getStickyEvent` is probably generic on the class it is given, and assigning to `Object` compiles whatever it returns. The existing comment about the downloads list taking the event stays true and stays put.

The second test has the same gaps in a different place. It polls until the home screen fills the queue, clicks play, runs the player, pauses it and destroys the activity. If the poll ends with an empty queue, the click plays nothing. `PlayerService.player.pause()` then fails with a NullPointerException that says nothing about the home screen. I add an `assertFalse` with a message right after the poll, and an `assertNotNull` on `PlayerService.player` after `runPlayer()`. The test then stops at the step that actually failed. These only add checks. The existing assertions on `ACTION_STOP` and on the player being null afterwards stay exactly as they are, now with messages saying what destroying a paused activity should have done.

I considered the obvious alternative of logging state with `System.out` or Android's log at each step. It fills the output of every passing run too, and under Robolectric the log output has to be switched on to be seen. Assertion messages cost nothing until something fails, and they appear exactly in the failure report. That is where a maintainer looks first.

I also considered a richer description of the list itself, printing each row's title. That would need the adapter's concrete type or its view holders, and neither is used anywhere in this file. Guessing at them risks code that does not compile. The folder listing and the queue description use only `File`, `Arrays` and `AppState` fields already read here. Together they cover the two questions a failure usually raises: what was on disk, and what was queued.

The header comment describes what each test checks. I extend it with one sentence saying that failures report the folder and the queue, so the helpers at the bottom do not look unexplained. The only new import is `java.util.Arrays`, for sorting and printing the folder names. No expected value, count, tap position or order of steps changes. A run that passes today still passes. A run that fails today still fails at the same assertion or earlier, with a message that explains it.

@@ -4,7 +4,8 @@
  * DownloadStore's downloads list. It then checks that the screen lists only stored songs that have
  * a file, filters them from the toolbar's search box and plays the tapped file by its path. The
  * second test builds the activity by hand so that it can destroy it after pausing the player, and
- * checks that the player is told to stop.
+ * checks that the player is told to stop. Failures report what the storage folder held and what the
+ * play queue contained, so a broken run can be read from its message alone.
  */
 package app.search;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.teldelix.downloader.TestApp.*;
 import static org.junit.Assert.*;
@@ -50,10 +52,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File temp = new File(Environment.getExternalStorageDirectory(), "Teldelix Music/temp");
         temp.mkdirs();
+        assertTrue("the external storage folder could not be made: " + temp, temp.isDirectory());
         // Only the names matter. s1 and s2 have a file starting with their key, s3's key k3 has
         // none, and stray.mp3 has no store entry, so two rows are expected.
         for (String name : new String[]{"k1-midnight.mp3", "k2-dream.mp3", "stray.mp3"}) {
-            new File(temp, name).createNewFile();
+            File file = new File(temp, name);
+            assertTrue("the seed file could not be made: " + file, file.createNewFile() || file.exists());
         }
         DownloadStore store = new DownloadStore(app);
         store.addSong(DownloadStore.DOWNLOADS, new Song("s1", "Midnight Line", "Nora Vale", "u1", "k1"));
@@ -66,7 +70,8 @@
         // The adapter is set only after the list loads, so the test polls for it rather than
         // reading it at once.
         AppStart.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the downloads screen should list only k1 and k2, which have files; " + describeFolder(temp),
+                2, list.getAdapter().getItemCount());
 
         SearchView box = (SearchView) activity.getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
         box.setIconified(false);
@@ -74,16 +79,23 @@
         // alone.
         box.setQuery("dream", false);
         AppStart.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("typing \"dream\" should narrow the downloads to one row; " + describeFolder(temp),
+                1, list.getAdapter().getItemCount());
         tap(list, 0);
-        assertEquals("download", AppState.queueSource);
+        assertEquals("tapping a download should queue from the downloads list; " + describeQueue(),
+                "download", AppState.queueSource);
         Song played = AppState.playQueue.get(AppState.queuePosition);
-        assertEquals("Dream River", played.getTitle());
+        assertEquals("the tapped row should be the song played; " + describeQueue(),
+                "Dream River", played.getTitle());
         runPlayer();
         // The player's data source must be the absolute path of k2's file, the song whose row was
         // tapped.
-        assertEquals(DataSource.toDataSource(new File(temp, "k2-dream.mp3").getAbsolutePath()), shadowOf(PlayerService.player).getDataSource());
+        String expectedPath = new File(temp, "k2-dream.mp3").getAbsolutePath();
+        assertEquals("the player should read k2's file at " + expectedPath + "; " + describeQueue(),
+                DataSource.toDataSource(expectedPath), shadowOf(PlayerService.player).getDataSource());
         // the downloads list took the player's event
-        assertNull(EventBusManager.getInstance().getStickyEvent(Album.class));
+        Object sticky = EventBusManager.getInstance().getStickyEvent(Album.class);
+        assertNull("the downloads list should consume the player's Album event, but found " + sticky, sticky);
     }
 
     @Test
@@ -94,13 +106,36 @@
         AppStart.serve();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idleUntil(() -> !AppState.playQueue.isEmpty());
+        assertFalse("the home screen never filled the play queue", AppState.playQueue.isEmpty());
         controller.get().findViewById(R.id.btn_player_play).performClick();
         runPlayer();
+        assertNotNull("pressing play did not start the shared player; " + describeQueue(), PlayerService.player);
         PlayerService.player.pause();
         controller.destroy();
         // Destroying the activity while the player is paused must make stop the next player
         // command and leave the shared player null.
-        assertEquals(PlayerService.ACTION_STOP, runPlayer().getAction());
-        assertNull(PlayerService.player);
+        assertEquals("destroying the activity with the player paused should send stop next",
+                PlayerService.ACTION_STOP, runPlayer().getAction());
+        assertNull("the shared player should be released after stop", PlayerService.player);
+    }
+
+    // Names the folder and its files in sorted order, for messages about what the screen listed.
+    private static String describeFolder(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " holds nothing readable";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    // Names the queue's source, position and titles, for messages about what was played.
+    private static String describeQueue() {
+        StringBuilder out = new StringBuilder("queue from ").append(AppState.queueSource)
+                .append(" at ").append(AppState.queuePosition).append(':');
+        for (Song song : AppState.playQueue) {
+            out.append(" [").append(song.getTitle()).append(']');
+        }
+        return out.toString();
     }
 }
